The decor image on the empty pulse home screen starts moving as soon as the view is created and keeps moving until the view is destroyed. It therefore goes on animating while another screen covers this one. It also ignores users who have turned animations off in the system settings: their image ends up displaced instead of resting where the layout puts it. The image should move only while the screen is visible, continue from where it stopped on return, and sit still in its laid-out position when system animations are off.

The decor animator is configured and started in one go inside onViewCreated: a duration of 1000 ms, an INFINITE repeat count, REVERSE as the repeat mode, and then start(). According to the header comment, the only thing that stops it is onDestroyView. Between those two points nothing in the fragment ties the animation to whether the user can see it.

That gap matters because a stopped fragment usually keeps its view. When another activity covers this one, the fragment goes through onStop, but onDestroyView does not have to follow. The animator then keeps producing values for an image nobody is looking at, and the endless repeat count means it never finishes by itself. Whatever the platform does to limit background animators, the fragment should not rely on it.

The second problem is the system animator duration scale. When the user sets it to 0, a ValueAnimator treats its duration as zero, ignores the repeat count and jumps to its end value. For this animation the end value is one extreme of the travel, not the laid-out position. So a user who asked for no motion gets a still image, but one that is shifted away from where the layout places it.

Both problems have the same cause: the decision to run is taken once, at view creation, without asking whether the screen is visible or whether motion is wanted. I want to keep building the animator in onViewCreated, because that is where the binding is ready, and move the decision to onStart. The header comment has to change too, since it says onViewCreated starts the animation.

I choose onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example behind a translucent activity or in split screen on some platform versions, and freezing the image there would look like a fault. onStop is the point where the screen is really out of sight. It also means the VIP badge refresh and the binder reload in onResume are not mixed with animation logic.

In onStop I pause the animator instead of cancelling it. A pause keeps the elapsed position, so resume() continues from the same place in the same direction. Cancelling would force a fresh start() on return, and the image would jump back to the beginning of its travel each time. The later cancel in onDestroyView still works on a paused animator, so teardown needs nothing new.

On onStart the animator can be in one of three states. It may be paused, in which case it resumes. It may never have been started, or may have been cancelled earlier because animations were off, in which case it starts from the beginning. It may also already be started and not paused, in which case it should be left alone. Checking isPaused first and isStarted second covers all of these, and cancel() clears the paused state, so an animator cancelled after a pause correctly falls into the start branch.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with 1f as the fallback, because a device where the value was never written runs animations at normal speed. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum API level of this app would still have to be checked. Any scale above 0 counts as motion enabled, so a user who picked 0.5 or 10 still gets the animation at that speed. When the scale is 0 I cancel the animator and set translationY to 0f explicitly, since cancelling leaves the last animated value on the view.

Take a user who opens another activity 500 ms into a 1000 ms pass and returns ten seconds later. Today the animator runs about ten more passes unseen, and the image is wherever the clock has carried it. With the new behaviour it stops halfway through that pass, and those ten seconds add nothing; onStart then resumes it from the halfway point. Now take a scale of 0 on first opening: today start() is called anyway and the image lands at the end of its travel, whereas afterwards isSystemMotionEnabled() returns false, start() is never called and translationY is 0f.

Changing the setting while away is covered as well, because it is read on every onStart. If the scale goes from 1 to 0, the paused animator is cancelled and the image returns to its laid-out position; if it goes back to 1, the next onStart starts the animation anew. A change made while the fragment stays started, perhaps from split screen, only takes effect at the next onStart. I accept that, since observing the setting would add a content observer for a decorative image. The fragment is still created as HomeEmptyFragment() with no arguments, so PulseFragmentView is not affected.

A test should move the fragment from started to stopped and back, and check that the animator is paused in between and runs again afterwards without starting over. A second test should set the scale to 0 before launch and expect a translationY of 0f and an animator that was never started. A third should switch the scale to 0 while the fragment is stopped and then back to 1 across another stop, because that sequence exercises both the cancel and the restart. Destroying the view directly after a stop is also worth a check, since the animator is then cancelled while paused.

@@ -1,8 +1,10 @@
 /*
  * Shows the pulse home screen used while no home measurement is recorded. onCreateView inflates
- * the binding; onViewCreated starts an endless up-and-down animation on the decor image, observes
- * two SafeArea values and wires click handlers and the health-manage binder; onResume refreshes
- * the VIP badge and reloads the binder; onDestroyView cancels the animation and drops the binding.
+ * the binding; onViewCreated prepares an endless up-and-down animation on the decor image, observes
+ * two SafeArea values and wires click handlers and the health-manage binder; onStart runs or
+ * resumes the animation, or rests the image when system animations are off; onResume refreshes the
+ * VIP badge and reloads the binder; onStop pauses the animation; onDestroyView cancels it and
+ * drops the binding.
  * The binding is non-null only between onCreateView and onDestroyView.
  */
 package com.cyvatro.scanner.presentation.ui.pulse.home.ui
@@ -12,6 +14,7 @@
 import ai.dordevik.anurasdk.output.home.HomeEmptyHeightAction
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Animator scale assumed when the system setting was never written: normal speed. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
 
     var binding: AiMeasureFragmentHomeEmptyBinding? = null
@@ -56,6 +62,20 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first show and on every return, so the system animation setting is read
+        // again each time the screen becomes visible.
+        updateDecorAnimation()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the current position, so the image goes on from the same place when the
+        // screen comes back.
+        translationAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -63,6 +83,37 @@
         // the badge appears only when VIP is not active.
         binding!!.homeIvVip.isVisible = !PayHelper.instance.isVipActive
         healthManageBinder?.reload()
+    }
+
+    /** Runs the decor animation, or rests the image at its laid-out position when motion is off. */
+    private fun updateDecorAnimation() {
+        val animator = translationAnimator ?: return
+        val decorImage = binding?.decorImage ?: return
+
+        if (!isSystemMotionEnabled()) {
+            // A cancelled animator leaves its last value on the view, so the offset is cleared
+            // here.
+            animator.cancel()
+            decorImage.translationY = 0f
+            return
+        }
+
+        // A paused animator goes on; one that was never started or was cancelled starts anew.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /** False when the user has switched animations off, which sets the animator scale to 0. */
+    private fun isSystemMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return scale > 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +129,8 @@
             duration = 1000 // 动画持续时间1秒
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             repeatMode = ObjectAnimator.REVERSE // 反向循环
-            start()
+            // Not started here: onStart decides whether the animation runs, because that depends
+            // on the screen being visible and on the system animation setting.
         }
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed; each
